The list adapter behind every XRefreshView list makes a brand-new click handler object each time a row is bound, whenever an item click listener is set. Binding happens constantly while the user scrolls or flings, so long lists create a steady stream of short-lived objects only to forward taps. Rows should reuse click handling across binds, with no per-bind allocation. A tap must still reach the item click listener with the same list, view, position and item as today. Once the listener is cleared or the list detached, a tap on an old row should do nothing rather than fail.

Today `onBindViewHolder(VH, int)` runs on every bind, and whenever `mOnItemClickListener` is non-null it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That object captures the `final` holder and, on click, reads `holder.getAdapterPosition()`. The adapter binds once for each row that scrolls into view and again on every notify call. So a fling through a long list with a listener set allocates one throwaway listener per bind, and each one replaces the previous one on a view whose holder has not changed. This is the hottest method in the adapter, and the allocation only exists because the listener is tied to one holder instance.

The listener does not need the holder captured. The tapped view is the row's `itemView`, and the `RecyclerView` can map a child view back to its adapter position through `getChildAdapterPosition(v)`. That method looks up the child's view holder and returns its adapter position, or `NO_POSITION`, which is the same value the current code gets from `holder.getAdapterPosition()`. So one listener per adapter, created with the adapter and held in a final field, can serve every row. Bind then only passes that shared instance to `setOnClickListener`.

I also looked at attaching the listener once in `onCreateViewHolder(ViewGroup, int)`. I am not doing that. Several subclasses define their own `onClick` handlers and probably set them on rows. Today the base sets its listener before delegating to the subclass bind, and only when a listener exists, so a subclass listener set during bind wins, and rows stay unclickable when nobody listens. Setting the listener at create time would change both: it would make every row clickable, and it would override listeners that subclasses set in their own create method. Keeping the call in bind with the same null check preserves that order. The remaining per-bind cost is a field store, not an allocation.

The shared listener reads `mOnItemClickListener` and `mRecyclerView` when it fires instead of when the row was bound. That fixes a latent crash. Today, if a caller sets a listener, rows get bound, and the caller then passes null to `setOnItemClickListener`, the old anonymous listeners stay on those rows and a tap calls `onItemClick` on null. The dispatcher returns early when the listener is null. It also returns when `mRecyclerView` is null. That covers the window after the adapter is detached, so I am adding `onDetachedFromRecyclerView` to clear the field. This also stops a swapped-out adapter from holding its old `RecyclerView`.

What reaches the caller stays the same: `parent` is still `mRecyclerView`, `view` is still the tapped item view, `position` is still the live adapter position, and `itemBean` is still `mList.get(pos)`. A tap during a pending layout that yields `NO_POSITION` is still ignored. The rows' own click behaviour is unchanged, because the listener is still only set on a row when an item click listener exists at bind time. As before, a listener set after rows are bound only takes effect on those rows once they are rebound.

Example: a list of 20 items with a listener set, scrolled so that 200 binds happen. Today that creates 200 listener objects. With the shared listener it creates none beyond the single field built with the adapter. A tap on the row at adapter position 3 gives `onItemClick(mRecyclerView, v, 3, mList.get(3))` today through `holder.getAdapterPosition()`. With the change it gives exactly the same call, through `getChildAdapterPosition(v)` returning 3. After `setOnItemClickListener(null)`, the same tap throws today and does nothing with the change.

The `holder` parameter of the framework bind no longer needs to be `final`, because no inner class captures it. Dropping the modifier does not affect overriding. The class comment still describes the tap routing correctly. I will add a sentence saying that one listener serves all rows, so nobody reintroduces a per-bind listener.

A test should bind the same holder several times with a listener set and assert that the item view's click listener is the same instance each time. It should also check that `performClick` on a bound row delivers the expected position and item, that clicking after the listener is cleared does nothing, and that clicking after detaching from the `RecyclerView` does nothing.

@@ -10,13 +10,27 @@
 /**
  * RecyclerView adapter for lists inside an XRefreshView. Subclasses build and fill the rows
  * (isItem is true for data rows), and give the row count through getAdapterItemCount; a row tap
- * goes to the listener set with setOnItemClickListener, with the row's item.
+ * goes to the listener set with setOnItemClickListener, with the row's item. One click listener
+ * serves all rows; it finds the tapped row's position when it fires, so binding allocates nothing.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected List<T> mList;
     protected Context mContext;
     private RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    /** Shared by all rows; the row is found from the tapped view when the click fires. */
+    private final View.OnClickListener mItemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null || mRecyclerView == null) {
+                return;
+            }
+            int pos = mRecyclerView.getChildAdapterPosition(v);
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(mRecyclerView, v, pos, mList.get(pos));
+            }
+        }
+    };
 
     public BaseRecyclerAdapter(List<T> list, Context context) {
         this.mList = list;
@@ -39,17 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final VH holder, int position) {
+    public void onBindViewHolder(VH holder, int position) {
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        mOnItemClickListener.onItemClick(mRecyclerView, v, pos, mList.get(pos));
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(mItemClickDispatcher);
         }
         onBindViewHolder(holder, position, true);
     }
@@ -65,6 +71,14 @@
         mRecyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
